When typing with a dead-key keyboard, the text field quietly loses accents. If an accent key is followed by a character it cannot combine with, only the plain character is committed and the accent vanishes. If two accent keys are pressed in a row, the first accent is overwritten and never appears. Users who want a standalone accent, or who mistype, see a keystroke disappear with no feedback. The field should keep every accent the user typed. An accent that cannot combine with the next key should be inserted as its own character ahead of that key. An accent replaced by a second dead key should be inserted before the new one starts waiting.

The key-event case of `invoke` (selector 8) handles dead keys through `deadKeyState.pendingDeadChar`. A key whose Unicode value has the top bit set is treated as a dead key. Its accent is stored in `pendingDeadChar` and `codePoint` is set to null, so nothing is committed. The next printable key clears the pending accent and asks `KeyCharacterMap.getDeadChar` for a combined form. When that returns 0, the current comment says it outright: the plain character is committed and the accent is dropped. In the dead-key branch, a second dead key simply overwrites `pendingDeadChar`, so a first accent still waiting is lost without a trace.

Both cases have the same cause. The code models the result as a single code point held in an `Integer`, null meaning "nothing". With only one slot there is no room to emit the accent and the character together, so one of them has to go. My plan is to build the committed text in a `StringBuilder` instead. That way one key event can produce zero, one or two code points, and `CommitText` is made only when the builder is non-empty. `CommitText` already takes a string, so handing it two code points needs nothing new elsewhere.

I also considered keeping the single-code-point shape and stashing the leftover accent for later. That spreads the state across events and still loses it if the field is then disabled. Another option was to commit the combining form of the accent after the base character. But the pending value is whatever the key map reported with the flag masked off, and I do not want to guess at a remapping the file has no helper for. Committing the stored accent value first, then the character, is the behaviour people probably expect from desktop layouts, and it only uses what the case already touches.

The new flow reads `pendingDeadChar` once at the top. For a dead key, any accent already pending is appended to the builder before the new accent is stored. For a non-dead key with an accent pending, the pending value is cleared as before. If `getDeadChar` returns non-zero, only the combined character is appended, the same as today. If it returns 0, the accent and then the character are appended. With no accent pending, the plain character is appended, again as today. The comment about dropping the accent becomes false and has to be rewritten. The dead-key comment gains a line about the earlier accent. The class header, which lists "turn key events into text edits", gets a short mention so the summary stays accurate.

Two examples show the change. Take an accent followed by a letter for which KeyCharacterMap has no combined form. Today the builder-free code commits just that letter. With the new code the commit text is the accent's code point followed by the letter, and the event returns TRUE on an editable field. Now take two different dead keys pressed in a row. Today the second press stores its accent, commits nothing and falls through to the key bindings. With the new code the second press commits the first accent and leaves the second one pending.

That second example has a side effect a caller could notice. A dead key pressed while another accent is pending now produces commit text. On an editable field it is therefore consumed and returns TRUE, and `focusTarget.value` is cleared as for any printable key. On a disabled field it returns FALSE early instead of reaching the binding lookup. A lone dead key with nothing pending behaves exactly as now. Combinable pairs and plain characters are also unchanged, since their builder holds the same single code point the old `codePoint` held.

Some edge cases stay as they are. The branch is still guarded by key-down and the `isISOControl` check, so a control key after an accent neither commits nor clears the accent, just as before. On a disabled field a pending accent is still cleared by the next printable key and nothing is inserted. The `CommitText` cursor argument stays 1, which places the cursor after the whole inserted string, two characters included.

A test should pin down four things. A combinable pair must still commit one character. A non-combinable pair must commit accent plus character. Two dead keys in a row must commit the first accent and leave `pendingDeadChar` holding the second. A plain key with nothing pending must commit just itself. It should also assert that a lone dead key returns without calling `onValueChange`.

@@ -3,9 +3,10 @@
  * the receiver and the single argument to the types that case expects. Cases 0 to 5 store an
  * account setting and push the same value into a state holder, and some also launch a coroutine or
  * change the app locale. Later cases register focus callbacks, move focus, turn key events into
- * text edits, copy a result cache under its lock, set a trades language, forward a failure, format
- * a duty label, start or end a selection, toggle a roster id and select a schedule index. If the
- * selector and receiver do not match, the cast throws ClassCastException.
+ * text edits (committing a dead-key accent that cannot combine instead of dropping it), copy a
+ * result cache under its lock, set a trades language, forward a failure, format a duty label, start
+ * or end a selection, toggle a roster id and select a schedule index. If the selector and receiver
+ * do not match, the cast throws ClassCastException.
  */
 package app.account;
 
@@ -192,27 +193,33 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = composeInput.deadKeyState;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    StringBuilder committed = new StringBuilder();
+                    Integer pendingDeadChar = deadKeyState.pendingDeadChar;
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep its accent until the next character arrives
+                        // a dead key: keep its accent until the next character arrives. An accent
+                        // still waiting from an earlier dead key is committed on its own first,
+                        // so two dead keys in a row do not lose the first one.
+                        if (pendingDeadChar != null) {
+                            committed.appendCodePoint(pendingDeadChar);
+                        }
                         deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                    } else if (pendingDeadChar != null) {
+                        deadKeyState.pendingDeadChar = null;
+                        // A pending accent and the next character are combined through
+                        // KeyCharacterMap. When they have no combined form (getDeadChar
+                        // returns 0), the accent is committed followed by the plain
+                        // character, so neither keystroke is lost.
+                        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                        if (deadChar != 0) {
+                            committed.appendCodePoint(deadChar);
+                        } else {
+                            committed.appendCodePoint(pendingDeadChar).appendCodePoint(unicodeChar);
+                        }
                     } else {
-                        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // A pending accent and the next character are combined through
-                            // KeyCharacterMap. When they have no combined form (getDeadChar
-                            // returns 0), the plain character is committed and the accent is
-                            // dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        commitText = new CommitText(1, new StringBuilder().appendCodePoint(codePoint).toString());
+                        committed.appendCodePoint(unicodeChar);
+                    }
+                    if (committed.length() > 0) {
+                        commitText = new CommitText(1, committed.toString());
                     }
                 }
                 if (commitText != null) {
